When a client is disposed, the owned objects picked by the closeables mask are closed, but whoever started the disposal cannot learn how that went. A handler whose close throws leaves no trace, and one that is not closeable looks just like one that closed cleanly. Make it possible to ask a client, after disposal, what became of each object that was picked: closed, failed and why, nothing to close, or still outstanding. Code that goes on to reuse or replace those objects needs this. Which objects get closed, in what order, and what is logged must stay as they are.

Disposal closes up to six objects held in the options, each chosen by a bit of an integer mask. The failure handler has 4, the request handler 2 and the integrator 32, and those are closed first. ClientDisposer then takes the handler with 1, the log options with 16 and the client handler with 8. All six go through closeOwned, so that one function is where the fate of each object is decided.

It is also where the fate is forgotten. When the mask matches, closeOwned casts the value to Closeable, calls close and writes a "Closed" line. A throwable from close lands in an empty catch block, and a value that is not Closeable never enters the let block at all. The function returns nothing, so from outside, a clean close, a failed one and a skipped one differ only by whether a debug line shows up.

Swallowing the throwable is right in itself: one bad handler must not prevent the next objects from being closed, and I want to keep that. What is missing is memory. The registry calls disposeAndCollect with its flags and takes the result as restorable, so there is a caller that carries on after disposal. It would be reasonable for such a caller to want to know whether the old objects really let go of their resources.

The obvious alternative is to have closeOwned return its result and pass it up. That fails for half of the objects, because the last three closes happen inside a ClientDisposer, which is a function object that returns Unit and is probably invoked from a dispatched callback. Changing what disposeAndCollect returns would break its existing caller as well. So I prefer to keep the outcomes on the client and let anyone interested read them there.

Because the second half probably runs from a callback, it may finish after the first half, possibly on another thread. A plain map of finished closes would then be misleading: a missing entry could mean "not picked" or "not done yet". I therefore mark every picked object as Pending just before the first close, and each close overwrites its own entry. Absence then means one thing only, that no disposal picked the object.

The outcomes form a small sealed class: Pending, Closed, Skipped and Failed, where Failed carries the throwable. Skipped covers both a null value and a value that is not Closeable, since closeOwned treats these alike today. I could split them, but the reader can look at the options to tell which it is, and in both cases the useful fact is the same: there was nothing to close.

The objects themselves need names, since a report keyed by 4 or 16 is hard to read. An enum, OwnedObject, gives each one its bit, and the six call sites take the bit from there instead of writing the number. The values are exactly the present ones, 1, 2, 4, 8, 16 and 32, because callers pass masks built from them. closeOwned keeps its three parameters and its integer option, so any call that passes a number still works.

One consequence of keeping the integer option is that somebody could pass a combined value such as 6 in a single closeOwned call. The mask test already demands every bit of it, and the close still runs. Since 6 is no single object's bit, there is no sensible key to report it under, so the outcome is simply not recorded. I prefer that to attributing it to the wrong object.

Take closeables = 6 with a failure handler whose close throws an IllegalStateException and a request handler that closes normally. Today (6 and 4) == 4 holds, close throws, the catch block discards the exception, and then the request handler is closed and logged. The caller has nothing to go on. With the new lines the report holds FAILURE_HANDLER as Failed with that exception and REQUEST_HANDLER as Closed, failures has one entry, and isSettled is true.

Now take closeables = 63, which picks all six, with an integrator that is not Closeable. Today the integrator is passed over silently. Under the new lines it reads Skipped once the first three closes are through, while HANDLER, LOG_OPTIONS and CLIENT_HANDLER read Pending until ClientDisposer has run. In that window isSettled is false, so a reader can tell that the picture is incomplete rather than taking it for a clean finish.

The log call needs some care. At present it sits in the same try block as close, so a throwable from the log line is swallowed too. If I recorded the outcome around both, an object that closed properly but could not be formatted for the message would be reported as failed. So the outcome is settled by close alone, and the message gets its own try block afterwards. It is still written only after a successful close, and a failure in it still goes nowhere.

Writes may come from the thread that runs the callback while another thread reads, so the outcomes live in a ConcurrentHashMap. The report copies them into an EnumMap at the moment it is read. That gives the reader a fixed order and a map that does not shift underneath it, at the price of having to ask again for later news. With a report marked as unsettled, that is easy to understand.

A client could be disposed more than once. In that case each picked object goes back to Pending and then takes its new outcome, so the report shows the latest attempt, and objects picked only the first time keep their earlier entry. If one instance fills two roles, it is closed once per picked role, as it is now, and each role gets its own outcome. I leave that alone because collapsing the closes would change behaviour.

A test should pin down the throwing failure handler with mask 6, including that the request handler is still closed and that the very same throwable is found in failures. It should check that a mask of 0 gives an empty report, that a value which is not Closeable reads Skipped, and that the client handler reads Pending when the report is taken before ClientDisposer has run. One further case is worth having: a closeable whose toString throws must still read Closed.

@@ -3,9 +3,10 @@
  * and request registry lazily from that normalized copy. Disposal starts in disposeAndCollect,
  * which gathers pending requests from the transaction and config managers, closes the owned
  * objects picked by bits of the closeables mask, logs the outcome and passes on to disposeWith.
- * disposeWith runs a ClientDisposer for the remaining closes and the log disposal. Callback lookup
- * searches the action first and then the handlers held in the options. options must be assigned in
- * init before any lazy holder reads it.
+ * disposeWith runs a ClientDisposer for the remaining closes and the log disposal. What became of
+ * each owned object picked by the mask is kept on the client and read through closeReport. Callback
+ * lookup searches the action first and then the handlers held in the options. options must be
+ * assigned in init before any lazy holder reads it.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -32,7 +33,9 @@
 import io.renbeza.client.meta.util.describe
 import io.renbeza.client.transaction.TransactionManager
 import java.io.Closeable
+import java.util.EnumMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 internal class DefaultClient(clientOptions: ClientOptions) : Client, FailureInfo {
 
@@ -81,6 +84,21 @@
     var session: ServerTimestamp? = null
 
     var timestamp: Long? = null
+
+    /**
+     * The latest outcome per owned object. The map is concurrent because ClientDisposer may run
+     * from a dispatched callback while another thread reads closeReport.
+     */
+    private val closeOutcomes = ConcurrentHashMap<OwnedObject, CloseOutcome>()
+
+    /**
+     * What disposal did with the owned objects picked by its closeables mask. Each read takes a new
+     * snapshot; it is empty before disposal, and objects that were never picked are not in it.
+     * The closes made by ClientDisposer may still be outstanding when disposeAndCollect returns, so
+     * check [CloseReport.isSettled] before taking the report as final.
+     */
+    val closeReport: CloseReport
+        get() = CloseReport(EnumMap<OwnedObject, CloseOutcome>(OwnedObject::class.java).apply { putAll(closeOutcomes) })
 
     private val clientManagerHolder = lazy { RenbezaClientManager(actions) }
 
@@ -111,9 +129,13 @@
         requestManagerOf(transactionManager).collectPending(p)
         requestManagerOf(configManager).collectPending(p)
 
-        closeOwned(closeables, 4, options.failureHandler)
-        closeOwned(closeables, 2, options.requestHandler)
-        closeOwned(closeables, 32, options.integrator)
+        // Every picked object starts as Pending, so that closeReport can tell a close that has not
+        // run yet from one that was never asked for.
+        OwnedObject.values().filter { it.isPickedBy(closeables) }.forEach { closeOutcomes[it] = CloseOutcome.Pending }
+
+        closeOwned(closeables, OwnedObject.FAILURE_HANDLER.option, options.failureHandler)
+        closeOwned(closeables, OwnedObject.REQUEST_HANDLER.option, options.requestHandler)
+        closeOwned(closeables, OwnedObject.INTEGRATOR.option, options.integrator)
 
         if (p.isEmpty()) log.iOnce("Disposed client: %s -> %s", this, options.integrator)
         else log.wOnce("Disposed client with pending requests: %s -> %s: %s", this, options.integrator, p)
@@ -179,13 +201,28 @@
             // Every bit of option must be set in closeables, so a zero mask or a zero option never
             // closes anything; a value that is not Closeable is skipped.
             closeables != 0 && option != 0 && (closeables and option) == option -> {
-                (value as? Closeable)?.let {
+                // A throwable from close is kept in the outcome, which skips the log line, and the
+                // caller's later closes still run.
+                val outcome: CloseOutcome = try {
+                    when (value) {
+                        is Closeable -> {
+                            value.close()
+                            CloseOutcome.Closed
+                        }
+                        else -> CloseOutcome.Skipped
+                    }
+                } catch (ex: Throwable) {
+                    CloseOutcome.Failed(ex)
+                }
+
+                // An option that is not the bit of a single owned object is closed but not reported.
+                OwnedObject.values().firstOrNull { it.option == option }?.let { closeOutcomes[it] = outcome }
+
+                if (value is Closeable && outcome === CloseOutcome.Closed) {
                     try {
-                        // A throwable from close is caught, which skips the log line, and the
-                        // caller's later closes still run.
-                        it.close()
-                        log.dOnce("Closed: %s -> %s", it, this)
+                        log.dOnce("Closed: %s -> %s", value, this)
                     } catch (ex: Throwable) {
+                        // The object is closed by now, so a failing log call does not alter its outcome.
                     }
                 }
             }
@@ -200,9 +237,9 @@
     ) : () -> Unit {
 
         fun runDispose() {
-            client.closeOwned(closeables, 1, options.handler)
-            client.closeOwned(closeables, 16, options.logOptions)
-            client.closeOwned(closeables, 8, options.clientHandler)
+            client.closeOwned(closeables, OwnedObject.HANDLER.option, options.handler)
+            client.closeOwned(closeables, OwnedObject.LOG_OPTIONS.option, options.logOptions)
+            client.closeOwned(closeables, OwnedObject.CLIENT_HANDLER.option, options.clientHandler)
             // The log is disposed after the closes, which themselves log through closeOwned.
             client.log.dispose2()
         }
@@ -238,4 +275,59 @@
         io.renbeza.client.meta.transaction.createManager(actions)
     }
 
+    /**
+     * The objects held in the options that disposal can close, each with its bit in the closeables
+     * mask. Callers build masks from these bits, so the values must not change.
+     */
+    enum class OwnedObject(val option: Int) {
+        HANDLER(1),
+        REQUEST_HANDLER(2),
+        FAILURE_HANDLER(4),
+        CLIENT_HANDLER(8),
+        LOG_OPTIONS(16),
+        INTEGRATOR(32);
+
+        fun isPickedBy(closeables: Int): Boolean = (closeables and option) == option
+    }
+
+    /**
+     * What became of one owned object that was picked for closing.
+     */
+    sealed class CloseOutcome {
+
+        /** Picked, but its close has not finished yet. */
+        object Pending : CloseOutcome()
+
+        /** Its close returned normally. */
+        object Closed : CloseOutcome()
+
+        /** There was nothing to close: the value is null or not Closeable. */
+        object Skipped : CloseOutcome()
+
+        /** Its close threw [cause]. */
+        class Failed(val cause: Throwable) : CloseOutcome()
+
+    }
+
+    /**
+     * A snapshot of the outcomes, in the order of [OwnedObject].
+     */
+    class CloseReport(val outcomes: Map<OwnedObject, CloseOutcome>) {
+
+        /** True when no picked object is still waiting for its close. */
+        val isSettled: Boolean
+            get() = outcomes.values.none { it === CloseOutcome.Pending }
+
+        /** The objects whose close threw, each with what it threw. */
+        val failures: Map<OwnedObject, Throwable>
+            get() {
+                val failed = EnumMap<OwnedObject, Throwable>(OwnedObject::class.java)
+                for ((owned, outcome) in outcomes) {
+                    if (outcome is CloseOutcome.Failed) failed[owned] = outcome.cause
+                }
+                return failed
+            }
+
+    }
+
 }
